The media strip in the group and one-to-one info screens never reacts to having nothing to show. When the media list comes back empty, or becomes empty after messages are deleted, the old thumbnails stay on screen. A chat with no media shows a blank strip. The hosting screen also has no way to learn whether any media exists, so it cannot hide its own "Media" heading. The strip should clear and hide itself when there is no media, and reappear when media arrives. The host should be told the current media count whenever it changes.

Today the fragment registers itself as the presenter's listener. It asks for either group or one-to-one data depending on `isGroup`, and then observes whatever LiveData the presenter hands back. Both observers follow the same rule: build a new adapter and set it only when the emitted list is non-null and has at least one element. The comment above the group observer already admits the consequence. A null or empty list leaves the current adapter in place, so the strip does not clear when the list empties.

That comment describes a real gap, not a deliberate design. The LiveData is observed continuously for the whole view lifecycle, so it can emit several times. If a user deletes the last shared photo from a chat, the data source emits an empty list. The strip keeps showing a thumbnail for media that no longer exists. On a chat that never had media, the RecyclerView stays visible with no adapter at all. It takes up whatever space the layout gives it and looks like a rendering failure.

The second half of the need is outside the fragment. Screens that embed this strip usually put a heading or divider above it. Nothing tells them whether the strip has content, so they cannot collapse that heading. The fragment is the only place that knows the count, because the count arrives through the observers here.

Concretely, take a one-to-one chat whose LiveData first emits three `ScrambleMessage` items and then an empty list. Under the present lines the first emission builds a `ChatMediaAdapter` with three items. The second emission fails the `size() > 0` test and does nothing, so three thumbnails remain. Under the new lines the first emission builds the same adapter, keeps the strip visible and reports 3 to the host. The second drops the adapter, sets the strip to `View.GONE` and reports 0. A group whose LiveData emits null behaves the same as an empty list. The count is taken as 0, there is no adapter, the strip is hidden and 0 is reported.

For the clearing itself I compute one `count` per emission, treating null as 0. On a positive count I keep the current behaviour of building a fresh adapter. Otherwise I set the adapter field to null and call `setAdapter(null)` on the RecyclerView. Both observers then call one shared private helper. It sets the RecyclerView's visibility from the count and forwards the count to the host if one is registered. Keeping this in one helper means the group and one-to-one paths cannot drift apart in how they treat an empty list. It is also the single point a test or a later change needs to look at.

The code suggests another approach: just hide the RecyclerView and leave the stale adapter attached. I prefer dropping the adapter as well. A hidden view that still holds old items would briefly flash them if a later emission made it visible before the new adapter was set. It would also keep the old list alive for no reason. The fields `groupMediaAdapter` and `chatMediaAdapter` are reset to null so they never point at an adapter the view no longer uses.

For telling the host, I add a small public nested interface with one method that receives the count. The presenter relationship already uses this listener style through `setGroupMediaListener(this)`, so it fits the file. I resolve the receiver in `onAttach` instead of through a public setter. The fragment is built through `newInstance` and can be recreated by the system, and a listener passed through a setter would be lost on recreation. Resolving it on every attach means it survives configuration changes without the host having to re-register.

The lookup prefers the parent fragment and falls back to the attached context. A screen that nests this fragment inside another fragment gets the callback in the fragment that owns the layout, not in the activity. If neither implements the interface, the reference stays null and only the visibility change happens. Hosts that do not care therefore keep working untouched. `onDetach` clears the reference so a detached fragment never calls into a host it no longer belongs to.

This needs `android.content.Context` imported for the `onAttach` signature. `View` is already imported, so `View.VISIBLE` and `View.GONE` are available. `GroupMediaPresenter` is probably a `Fragment` subclass, since the file already relies on `getArguments`, `getViewLifecycleOwner` and the fragment lifecycle methods. Calling `super.onAttach` and `super.onDetach` keeps any work the presenter does there. I still have to check that the presenter does not declare those methods final.

The timing of the new view calls is safe. The observers are registered with `getViewLifecycleOwner()`, so they fire only while the view exists and `mediaRecyclerView` has been assigned in `onCreateView`. The helper touches only that view and the host reference, and the host reference may be null by design. I leave the strip visible when the view is created and do not hide it up front. Hiding it up front would make the layout jump on every screen that does have media.

Some things stay as they are. The argument keys, `newInstance`, the choice between `getGroupDetails` and `getAllMediaMessages`, the horizontal `LinearLayoutManager` and both adapter constructors are untouched. A non-empty emission still produces a brand-new adapter exactly as before. The only difference a caller sees is that the strip now empties and hides on an empty or null emission, and that a host implementing the new interface receives counts. Because the group comment's claim that the strip does not clear becomes false, I rewrite it. I also extend the class header comment to mention the hiding and the count reporting.

A test should pin down the sequence, not a single state. Drive the fragment with a `MutableLiveData` through `getGroupMediaMessages`, emitting a list of three and then an empty list. After the first emission the RecyclerView is visible with an adapter of three items. After the second the adapter is null and the visibility is `GONE`. A host activity implementing the interface should record the counts 3 then 0. A second case emits null first and expects 0 and a hidden strip. A third case places the fragment inside a parent fragment that implements the interface while the activity also does. Only the parent should receive counts.

One edge I accept is this: when the list goes from empty back to non-empty, the helper makes the strip visible again in the same callback that sets the new adapter, so there is no visible gap. Repeated emissions with the same count report the same number again. That is harmless for a heading toggle, and simpler than tracking the previous value.

@@ -3,10 +3,13 @@
  * stores the id, name, url and group flag as arguments, and onCreate reads them back. onCreateView
  * registers this fragment as the presenter's GroupMediaListener before requesting data, choosing
  * the group or one-to-one request by the flag. The presenter answers through the listener
- * callbacks with LiveData, which the fragment observes and turns into an adapter.
+ * callbacks with LiveData, which the fragment observes and turns into an adapter. When the data
+ * holds no media the strip is cleared and hidden, and a host that implements
+ * OnMediaCountListener is told the current count on every emission.
  */
 package com.ixmelor.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,15 @@
     RecyclerView mediaRecyclerView;
     private GroupMediaAdapter groupMediaAdapter;
     private ChatMediaAdapter chatMediaAdapter;
+    private OnMediaCountListener mediaCountListener;
+
+    /**
+     * Implemented by the parent fragment or the hosting activity to learn how many media messages
+     * the strip shows, for example to hide a heading above it when there are none.
+     */
+    public interface OnMediaCountListener {
+        void onMediaCountChanged(int count);
+    }
 
     /**
      * Values go into the arguments bundle rather than fields so they come back when the system
@@ -60,6 +72,24 @@
         args.putString(ARG_GROUP_URL, groupUrl);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Resolved on every attach so the receiver survives recreation; a parent fragment wins
+        // over the activity.
+        if (getParentFragment() instanceof OnMediaCountListener) {
+            mediaCountListener = (OnMediaCountListener) getParentFragment();
+        } else if (context instanceof OnMediaCountListener) {
+            mediaCountListener = (OnMediaCountListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mediaCountListener = null;
     }
 
     @Override
@@ -107,13 +137,17 @@
         // though the fragment itself lives on.
         data.observe(getViewLifecycleOwner(), scrambleGroupMessages -> {
             // Each non-empty emission builds a fresh adapter and replaces the old one. A null or
-            // empty list leaves the current adapter in place, so the strip does not clear when the
-            // list empties.
-            if (scrambleGroupMessages != null && scrambleGroupMessages.size() > 0) {
+            // empty list drops the adapter so media that is gone does not linger, and the strip
+            // is hidden until media arrives again.
+            int count = scrambleGroupMessages != null ? scrambleGroupMessages.size() : 0;
+            if (count > 0) {
                 groupMediaAdapter = new GroupMediaAdapter(scrambleGroupMessages);
                 mediaRecyclerView.setAdapter(groupMediaAdapter);
-
+            } else {
+                groupMediaAdapter = null;
+                mediaRecyclerView.setAdapter(null);
             }
+            showMediaCount(count);
         });
     }
 
@@ -121,14 +155,30 @@
     public void get1to1MediaMessages(LiveData<List<ScrambleMessage>> data) {
 
         data.observe(getViewLifecycleOwner(), scrambleMessages -> {
-            if (scrambleMessages != null && scrambleMessages.size() > 0) {
+            int count = scrambleMessages != null ? scrambleMessages.size() : 0;
+            if (count > 0) {
                      // The one-to-one adapter also takes the activity as context, unlike
                      // GroupMediaAdapter.
                      chatMediaAdapter = new ChatMediaAdapter(getActivity(), scrambleMessages);
 
                 mediaRecyclerView.setAdapter(chatMediaAdapter);
+            } else {
+                chatMediaAdapter = null;
+                mediaRecyclerView.setAdapter(null);
             }
+            showMediaCount(count);
         });
 
     }
+
+    /**
+     * Shows the strip only when there is media and passes the count on to the host, if it
+     * listens.
+     */
+    private void showMediaCount(int count) {
+        mediaRecyclerView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        if (mediaCountListener != null) {
+            mediaCountListener.onMediaCountChanged(count);
+        }
+    }
 }
